The server sends error codes as plain numbers, and the error enum only goes one way: from a constant to its number. Code that receives a raw number has to compare it against one constant's value at a time. It has no way to find out which constant a number stands for, or whether the number is known at all. We want the enum itself to turn a number back into its constant, to say whether a number is recognised, and to test a number against one constant. Unknown numbers from newer servers must be handled gracefully.

The Code enum in this class pairs every known server error with a numeric value. The constructor stores it in mCode and getCode() hands it back. That covers only one direction. When a response arrives, the program holds an int, and the one thing it can do is put that int next to a constant's value. The safehouse presenter does this: it compares the raw code from the response with CHECK_IN_LIMIT_REACHED.getCode() using ==. That works for a single check. It falls short whenever a caller wants to switch over the error, build a ServerError from a response, or tell a recognised value apart from one the client has never heard of.

So the gap is a reverse lookup, from number to constant. Without one, a caller either writes its own loop over values() or lines up a chain of comparisons. That logic would be copied into every place that turns a server response into something typed. The enum already holds every pairing, so the enum is where the lookup belongs.

I want to add three things and leave everything else alone. First, a static fromCode(int) that returns the matching constant. Second, a static isKnown(int) that says whether any constant carries that number. Third, an instance method matches(int) that tests a raw number against one constant. With matches, the presenter's style of check reads as a question put to the constant, and it no longer unpacks the value by hand. The existing getCode() stays exactly as it is, so the == comparison in the presenter still compiles and gives the same result.

For the lookup I plan a static HashMap from Integer to Code, filled in a static initializer by walking values(). I could instead scan values() on every call. With about fifty constants that would cost very little. But values() copies its array on each call, and a map states the intent more plainly. It also makes the next point cheap to enforce. In an enum, static fields and static blocks run after all constants exist, as long as they come after the constant list. The field is declared before the static block that fills it, so the map is in place when the block runs.

The lookup is only sound if no two constants share a number. The values are typed in by hand, and the groups sit close together: the Auth block mixes 11101–11104 with 11201 and 11202. It is easy to picture a new constant copying a neighbour's number. If that happened, HashMap.put would quietly let the later constant win, and fromCode would return the wrong error with no sign of trouble. So the static block checks what put returns. If a previous constant was displaced, it throws an IllegalStateException naming both constants and the number. That error surfaces on the first use of the enum, which is the loudest place for it. Today every value is distinct, for example ACCOUNT_ALREADY_USED is 11202 and TOKEN_EXPIRED is 11201, so the check does not fire.

Numbers the client does not know are the main edge case. The server can be newer than the app and send a code that is not in the enum. fromCode returns null for those rather than throwing. A missing entry is an expected situation, not a programming mistake, and null lets a caller fall back to the message and HTTP status that ServerError already carries. isKnown exists so that a caller who prefers an explicit check can make one without relying on the null. I thought about adding an UNKNOWN constant as a fallback. I am leaving it out because it would need a number of its own. That number could collide with a future server value and would suggest a protocol meaning that does not exist.

To make the lookup trustworthy, mCode becomes final. Today it is assigned once in the constructor and never again, so marking it final changes no behaviour. It does make the compiler guarantee what the map silently depends on: a constant's number never moves after it is registered. The comment above the field says the value is set once by the constructor. It stays true, and I extend it to say why final matters here.

Several comments need to follow the change. The file's header comment describes the enum as only giving each case a number, so it should also mention resolving numbers back. The enum's own javadoc gets a short paragraph on the lookup and on the null result for unknown values. The comment on the lone semicolon lists what comes after the constants as the field, constructor and getter. That list now also includes the lookup table and its methods, so I update it rather than leave it incomplete.

Two examples with actual values. Take the raw value 12203. Today a caller learns what it means only by comparing it with CHECK_IN_LIMIT_REACHED.getCode(), which is 12203, and getting true. Under the new lines, fromCode(12203) returns CHECK_IN_LIMIT_REACHED, isKnown(12203) is true, and CHECK_IN_LIMIT_REACHED.matches(12203) is true. Now take 10402, a value no constant declares. Today there is no direct way to learn that. Under the new lines, fromCode(10402) returns null, isKnown(10402) is false, and UNAUTHORIZED.matches(10402) is false because UNAUTHORIZED is 10401.

Tests should pin down several things. Every constant should round-trip: fromCode(c.getCode()) == c for each value in values(). Such a test also catches a duplicate, either by the initializer throwing or by a constant coming back different. There should be a few spot checks, such as 13121 resolving to VALIDATION_FAILED and 12413 to TOO_MANY_PARCELS. Unassigned numbers should resolve to null and isKnown should report false, including zero and a negative value. matches should be true only for the constant's own number.

Nothing else moves. The ServerError constructor remains package-private with the same parameters. The three getters return what they always returned. No constant gains, loses or changes its number, so nothing the server and client agree on is affected. Because the map is built once during class initialisation and only read afterwards, concurrent calls need no extra synchronisation.

The one import change is java.util.HashMap and java.util.Map, both standard library. Generics are written out in full rather than with the diamond operator, to stay safe on whatever source level the project compiles against.

@@ -1,10 +1,14 @@
 /*
  * Holds one error reported by the server: a Code constant, a message and an HTTP status code. The
- * nested Code enum gives each known case its own numeric value. The constructor is
+ * nested Code enum gives each known case its own numeric value and can resolve a numeric value
+ * received from the server back to its constant. The constructor is
  * package-private, so only code in this package can create instances, and the getters only read
  * what it was given.
  */
 package com.belletix.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class containing issues from server.
@@ -15,6 +19,10 @@
     /**
      * Values are grouped by their leading digits. Request errors start with 10 and end in the
      * matching HTTP status, so UNAUTHORIZED is 10401 and 10503 ends in 503.
+     *
+     * A raw value from a server response can be turned back into its constant with
+     * {@link #fromCode(int)}, which returns null for values this client does not know. Every
+     * constant must therefore carry a distinct value.
      */
     public enum Code {
         // Request Errors
@@ -88,8 +96,8 @@
         PURCHASED_CONSUMED(13111),
         VALIDATION_FAILED(13121),
         /**
-         * This lone semicolon closes the constant list so the enum's field, constructor and getter
-         * can follow.
+         * This lone semicolon closes the constant list so the enum's field, constructor, getter
+         * and numeric lookup can follow.
          */
         ;
 
@@ -99,11 +107,50 @@
 
         /**
          * Set once per constant by the enum constructor from the number given in its declaration.
+         * Final because the lookup table below relies on it never changing after registration.
          */
-        private int mCode;
+        private final int mCode;
 
         Code(int code) {
             mCode = code;
+        }
+
+        /**
+         * Numeric values mapped to their constants, filled once when the enum is initialised and
+         * only read afterwards.
+         */
+        private static final Map<Integer, Code> BY_CODE = new HashMap<Integer, Code>();
+
+        static {
+            for (Code value : values()) {
+                Code previous = BY_CODE.put(value.mCode, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate server error code " + value.mCode
+                            + " for " + previous + " and " + value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose numeric value equals {@code code}, or null when the server
+         * sends a value this client does not know.
+         */
+        public static Code fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns true when {@code code} is the numeric value of one of the constants.
+         */
+        public static boolean isKnown(int code) {
+            return BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns true when {@code code} is this constant's numeric value.
+         */
+        public boolean matches(int code) {
+            return mCode == code;
         }
     }
 
